On the game screen a city can only be sent by tapping the send button, because the keyboard's own send or Enter key does nothing for the game. When a city is rejected, the reason appears as a toast that soon vanishes, and the keyboard is already closed, so the player has to tap the field again to fix the word. Let the player send from a single-line input field with the keyboard, on-screen or physical. Show each rejection on the field, keep its current wording, and return focus and the keyboard there. Accepted cities and the win toast should behave as before.

Typing a city is the one thing the player does on every turn, and the present code supports it only through the click listener on iv_game_send_btn. That listener reads et_game_input, passes the text to mPresenter.sendCity and then hides the keyboard. The code here sets no editor action on the field, so whatever key the keyboard offers, it never reaches sendCity.

The second half of the problem is what happens after a refusal. showError, showErrorChar and showErrorEmpty each raise a long toast, which disappears on its own and has no visual tie to the field. The click listener also hides the keyboard unconditionally after sendCity returns, whether the city was accepted or not. The player therefore reads a message, loses it, and has to tap the field to get the keyboard back.

I treat both as one feature, because a keyboard key that sends is only half useful if each refusal closes the keyboard and leaves the player to reopen it. The sending steps move into one private function, sendInput, which the button and the keyboard both call. The refusal steps move into another, showInputError, which the three error callbacks call with the texts they already use, character for character.

The order inside sendInput matters. Today the keyboard is hidden after sendCity, so if the presenter answers synchronously, which is probably the case, anything an error callback did to open the keyboard would be undone a moment later. I hide the keyboard first and call sendCity last. A refusal can then ask for the keyboard again whether it arrives during sendCity or some time after it, and an accepted city still ends with the keyboard hidden. The cost is that a refusal requests a hide and then a show in quick succession, which may be visible as a brief flicker on some keyboards.

One alternative is to hide the keyboard in clearInput, on the assumption that the presenter clears the field only for an accepted city. That would avoid the hide and show pair, but it ties the keyboard to a presenter rule that I would still have to check. For the same reason I do not reset the field's error in clearInput: if the presenter also clears the field after a refusal, the message would be wiped before anyone reads it. Resetting the error at the start of sendInput is safe in either case, since every new attempt begins clean and only a new refusal sets a message.

For the message itself I use the error property of EditText rather than a separate TextView, which would need a layout change. The error stays attached to the field, and the widget itself normally dismisses it once the player types. The popup with the text is shown while the field has focus, so showInputError requests focus before setting the error. The win message stays a toast, because showWin goes straight on to showStart and a message on this field would disappear together with the screen.

The send key needs some setup. A multi-line EditText normally shows an Enter key that inserts a line break instead of an action key, so I call setSingleLine and then set imeOptions to IME_ACTION_SEND. A city name has no use for a line break, so this takes nothing away from the player. Doing it in onViewCreated keeps the setting next to the listener that depends on it, and it holds whatever input type the layout declares.

A physical keyboard reports differently from an on-screen one. The on-screen action arrives with actionId equal to IME_ACTION_SEND and normally a null event. A physical Enter arrives with a KeyEvent, once for the press, again for the release, and repeatedly while the key is held. If onInputAction called sendInput for all of these, one keystroke could send the same word twice, and the second attempt might well be refused as already named. It therefore sends only when there is no event or when the event is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events so that the field does not process them, and it returns false for actions that are not ours.

Take the input "Москва" when the presenter answers with showError. Under the present lines the player taps the button, the toast "Такого города нет или он уже назван" appears, and the keyboard closes. Under the new lines the player can press the send key instead. The keyboard is told to hide, sendCity receives the same "Москва", and showError then puts the same sentence on et_game_input, focuses it and asks for the keyboard. Unless the presenter clears it, the word is still there to correct.

With an empty field, the string passed to sendCity is "" both before and after, since the fragment still does no checks of its own. If the presenter answers with showErrorEmpty, "Введите город русскими символами" now appears on the field rather than as a toast. If it accepts a city, none of the error callbacks run, so the keyboard stays hidden and no old message remains.

I ask for the keyboard with SHOW_IMPLICIT, because the player did not explicitly request it at that moment. The system may decline such a request, for instance when a physical keyboard is attached or the keyboard would cover the whole screen. That is acceptable, since the field has focus and shows the message either way. StartFragment creates this screen with GameFragment() and no arguments, and nothing here affects that.

A test should pin down that IME_ACTION_SEND on the field passes the same text to sendCity as the button does, and that one press and release of a physical Enter calls it exactly once. It should also check that each of the three error callbacks leaves its text in the field's error with the field focused, and that a following accepted city leaves that error null. The header comment changes as well, because it says that the results come back as toasts and mentions only the buttons as a way to send.

@@ -2,8 +2,9 @@
  * Hosts the word game screen and forwards each user action to GamePresenter, which drives the
  * screen back through the IGameContract.View callbacks. In onViewCreated the presenter is created,
  * told the fragment is ready, then given the RecyclerView and the application context. The three
- * buttons map to goBack, lose and sendCity. Results come back as toasts, a title, input clearing,
- * scrolling, a lose dialog or a return to StartFragment.
+ * buttons map to goBack, lose and sendCity; the keyboard's send key and a physical Enter do the
+ * same as the send button. Results come back as errors on the input field, a win toast, a title,
+ * input clearing, scrolling, a lose dialog or a return to StartFragment.
  */
 package com.lorlaro.game.words.view
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,16 +47,14 @@
             mPresenter.lose()
         }
         this.view!!.findViewById<ImageView>(R.id.iv_game_send_btn).setOnClickListener {
-            // The raw input text is passed as is; the fragment does no checks of its own. The
-            // keyboard is then hidden using the send button's window token, which belongs to the
-            // same window as the input field.
-            mPresenter.sendCity(this.view!!.findViewById<EditText>(R.id.et_game_input).text.toString())
-            val inputManager = activity!!
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                this.view!!.findViewById<ImageView>(R.id.iv_game_send_btn).windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            sendInput()
+        }
+        val input = this.view!!.findViewById<EditText>(R.id.et_game_input)
+        // Keyboards offer the send key only for a single-line field.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
         }
     }
 
@@ -75,7 +76,7 @@
     }
 
     override fun showError() {
-        Toast.makeText(context, "Такого города нет или он уже назван", Toast.LENGTH_LONG).show()
+        showInputError("Такого города нет или он уже назван")
     }
 
     override fun showTitle(title: String) {
@@ -87,12 +88,11 @@
     }
 
     override fun showErrorChar() {
-        Toast.makeText(context, "Символы не соответсвуют", Toast.LENGTH_LONG).show()
+        showInputError("Символы не соответсвуют")
     }
 
     override fun showErrorEmpty() {
-        Toast.makeText(context,
-            "Введите город русскими символами", Toast.LENGTH_LONG).show()
+        showInputError("Введите город русскими символами")
     }
 
     /**
@@ -101,4 +101,47 @@
     override fun showLastCity(position: Int) {
         view!!.findViewById<RecyclerView>(R.id.rv_game).scrollToPosition(position)
     }
+
+    /**
+     * Handles the keyboard's send key and a physical Enter. Returns true if the action was ours.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendInput()
+        }
+        return true
+    }
+
+    /**
+     * Passes the raw input text to the presenter; the fragment does no checks of its own. The
+     * keyboard is hidden first, so that a rejection can bring it back.
+     */
+    private fun sendInput() {
+        val input = view!!.findViewById<EditText>(R.id.et_game_input)
+        input.error = null
+        getInputManager().hideSoftInputFromWindow(
+            input.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        mPresenter.sendCity(input.text.toString())
+    }
+
+    /**
+     * Shows why the city was rejected on the input field and lets the player type again at once.
+     */
+    private fun showInputError(message: String) {
+        val input = view!!.findViewById<EditText>(R.id.et_game_input)
+        input.requestFocus()
+        input.error = message
+        getInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputManager(): InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
